On the hotel confirmation screen, an order can be created and then fail to open because the detail or pay-order request fails. The screen keeps its submit wording, and another tap sends a second create request, which risks a duplicate booking. Once this screen has created an order, the action should continue that order and say so, even after returning from the pay or result page or after the activity is recreated. If opening fails, tell the user the order exists and offer a retry. Pressing back before the order has opened should warn first.

Submitting here is really a chain of requests. getorderSubmit posts the create call, its success branch calls getOrderDetail, and from there the flow goes either to the result screen or through getPayOrder and gotoPaylist to the pay list. Only the first link has a side effect that must not happen twice. The screen nevertheless treats the whole chain as one disposable attempt and keeps nothing once the create call has succeeded.

The gap shows in the failure handlers of the later links. In getOrderDetail, onFailed and onErrors only delegate to super, which probably shows a toast. In getPayOrder the observer overrides only onSuccess, so a failure gets whatever the base observer does. In neither place does this screen record that an order already exists, and nothing tells the user so.

The next tap then goes into getorderSubmit, whose only early return is for a null confirmBean. It records the hotel_place_order event and goes on to build a new create request. Whether the server refuses a repeated request with the same signature I do not know, and the client should not lean on that.

Take an example. The create call succeeds with order number "H1001" and the detail request times out. Under the present lines the button still shows payType, say "提交订单", and the next tap posts a second create request that may come back as "H1002". Under the new lines the button shows "继续订单" as soon as "H1001" arrives, and the next tap calls getOrderDetail with the stored response, so no second create request leaves this screen.

The fix is therefore to remember the successful create response in a field, createdOrder, and make getorderSubmit check it before anything else that matters. I put the check there and not in the click handlers because getorderSubmit is where the create request is built, so every route into it gets the same protection. It also sits ahead of the analytics event, so continuing an order is not counted as placing one.

I considered disabling the button after a successful create. That prevents the duplicate but strands the user on a screen with an order they cannot reach. I also considered a flag that blocks taps while any request is running. Such a flag has to be cleared on every exit path of the observer, and if the base observer has a path that calls none of the callbacks, for instance when there is no network, the button would stay dead. Remembering a fact that is known to be true is safer. The brief window while the create call itself is still in flight stays as it is.

The tap continues from the detail request even when it was the pay-order request that failed. The detail response carries getIsShowPay, which decides between payment and the result screen, and that answer can change between attempts, so reading it again is right for a tap that may come much later. The retry offered immediately after a failure is narrower: it repeats only the step that failed. For the pay-order step this also avoids a second call to jumpToOrderList, which has already run by then.

For the failure itself I want something that stays on screen, so a platform AlertDialog says that the order has been generated and offers to continue or to deal with it later. Choosing later simply closes it, and the changed label keeps the way open. The calls to super remain in both handlers, so the existing error handling still runs first. The helper returns at once if the activity is finishing or destroyed, because jumpToOrderList may well move the user elsewhere and the later requests can outlive the screen.

Back needs attention too. HotelBookActivity starts this screen with a fresh intent, so leaving and confirming again gives a new instance that knows nothing of the first order. I cannot close that completely from here, but a warning before leaving is honest and cheap. It appears only while an order exists and neither the pay list nor the result screen has been opened, which is what orderOpened records. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked.

Once one of those pages has been opened, back works without a prompt, but createdOrder stays set. If the user returns to this screen and taps again, they are taken to the same order rather than given another one. That is a visible change, and I think it is the right one: one confirmation stands for one order, and a second room is booked by going back and confirming anew.

A recreated activity would lose a plain field, so the response and the orderOpened flag go into the saved instance state. I write the response as JSON through Utils.gson, which avoids assuming how the bean can be put into a Bundle. The restore runs before super.onCreate because the base class probably calls initView from there. With the field already set, initView picks the continue label itself, and no second pass over the views is needed.

I store the response only when it carries a non-empty order number. Without one there is nothing to continue, and keeping it would lock the button onto a request that cannot succeed. In that case getOrderDetail is still called with the data exactly as now. A failed create call stores nothing either, so trying again after a refused booking still posts a fresh create request.

The dialog is kept in a field so that a new one replaces an old one instead of stacking, and onDestroy dismisses it so that its window does not leak on rotation. After a rotation the dialog itself is gone, but the restored order and the label remain, which is enough to go on.

A test should pin down the count of create requests. With a create success followed by a failed detail call, a second tap must produce one more detail request and no second create request. The same must hold when the pay-order call fails, when the activity is recreated between the taps, and after returning from the result screen. It should also check that a failed create still allows another create, and that back prompts only between the creation and the opening of the order.

@@ -6,10 +6,13 @@
  * HotelGuarantee2Activity or calls getorderSubmit. That posts the create request, then
  * getOrderDetail fetches the new order and either goes through getPayOrder and gotoPaylist to
  * PayListActivity or opens HotelCreateStatueActivity. A failed or erroring create call also ends
- * on HotelCreateStatueActivity, carrying a status and a message.
+ * on HotelCreateStatueActivity, carrying a status and a message. Once a create call has succeeded,
+ * its response is kept in createdOrder, and from then on getorderSubmit continues that order
+ * through getOrderDetail instead of posting another create request.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +207,25 @@
      */
     private long tripRouteId;
     private TripRouteMergeBean routeBean;
+    private static final String STATE_CREATED_ORDER = "createdOrder";
+    private static final String STATE_ORDER_OPENED = "orderOpened";
+    private static final String CONTINUE_ORDER_TEXT = "继续订单";
+    /**
+     * The response of the create request that succeeded on this screen, or null while no order
+     * exists yet. It is never cleared, so one confirmation screen creates at most one order after
+     * a successful response, and it survives recreation through the saved instance state.
+     */
+    private HotelCreateResponseBean createdOrder;
+    /**
+     * Becomes true when the pay list or the result screen has been opened for the order. Until
+     * then, leaving with the back key asks first.
+     */
+    private boolean orderOpened;
+    /**
+     * The dialog shown last for an order that exists but has not been opened. It is kept so that
+     * it can be replaced or dismissed.
+     */
+    private AlertDialog unfinishedOrderDialog;
 
     @Override
     protected int getLayoutId() {
@@ -485,7 +507,13 @@
             button1_tv.setText(payType);
             bottomBarData.setNextName(payType);
         }
-        bottomBarDataFilterBar.notifyDataSetChanged();
+        // A restored screen may already have its order. The button then continues that order, so
+        // its label replaces the ones chosen above.
+        if (createdOrder != null) {
+            showContinueLabel();
+        } else {
+            bottomBarDataFilterBar.notifyDataSetChanged();
+        }
 
         if (confirmBean != null && confirmBean.getBookModel() != null) {
             List<CustomerReqModel> psgsLise = confirmBean.getBookModel().getCustomersModel();
@@ -658,6 +686,48 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Switches both action buttons to the label for continuing an existing order.
+     */
+    private void showContinueLabel() {
+        button1_tv.setText(CONTINUE_ORDER_TEXT);
+        bottomBarData.setNextName(CONTINUE_ORDER_TEXT);
+        bottomBarDataFilterBar.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the order exists although it could not be opened, and offers to repeat
+     * the step that failed.
+     */
+    private void showOrderOpenFailed(Runnable retry) {
+        showUnfinishedOrderDialog("订单已生成，但暂时无法打开，请重试", "稍后处理", retry, null);
+    }
+
+    /**
+     * Shows the dialog for an order that is created but not opened. onLater may be null when the
+     * second button only has to close the dialog.
+     */
+    private void showUnfinishedOrderDialog(String message, String laterText, final Runnable onContinue, final Runnable onLater) {
+        // The requests can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        dismissUnfinishedOrderDialog();
+        unfinishedOrderDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(CONTINUE_ORDER_TEXT, (dialog, which) -> onContinue.run())
+                .setNegativeButton(laterText, (dialog, which) -> {
+                    if (onLater != null) onLater.run();
+                })
+                .show();
+    }
+
+    private void dismissUnfinishedOrderDialog() {
+        if (unfinishedOrderDialog != null) {
+            unfinishedOrderDialog.dismiss();
+            unfinishedOrderDialog = null;
         }
     }
 
@@ -737,6 +807,7 @@
                                         intent.putExtra("crmTripRouteBean", routeBean);
                                     }
                                     startActivity(intent);
+                                    orderOpened = true;
                                 }
                             }
 
@@ -745,11 +816,15 @@
                         @Override
                         public void onFailed(BaseResponseBean<HotelOrderDetailRoot> mBean) {
                             super.onFailed(mBean);
+                            // The order already exists here, so only the detail request is
+                            // repeated.
+                            showOrderOpenFailed(() -> getOrderDetail(bean));
                         }
 
                         @Override
                         public void onErrors(Throwable throwable) {
                             super.onErrors(throwable);
+                            showOrderOpenFailed(() -> getOrderDetail(bean));
                         }
                     });
         } else {
@@ -782,6 +857,19 @@
 
                     }
 
+                    @Override
+                    public void onFailed(BaseResponseBean<PayOrderBean> bean) {
+                        super.onFailed(bean);
+                        // Repeats the pay-order request alone, since the detail is already loaded.
+                        showOrderOpenFailed(() -> getPayOrder(mBean, context, orderNo, fromFlag, lastPaytime));
+                    }
+
+                    @Override
+                    public void onErrors(Throwable throwable) {
+                        super.onErrors(throwable);
+                        showOrderOpenFailed(() -> getPayOrder(mBean, context, orderNo, fromFlag, lastPaytime));
+                    }
+
                 });
     }
 
@@ -804,6 +892,7 @@
             intent.putExtra("showLastPayTime", true);
         }
         context.startActivity(intent);
+        orderOpened = true;
     }
 
     /**
@@ -813,6 +902,12 @@
         // Nothing is sent without a confirm bean. The stored user read below is dereferenced
         // without a check, so a logged-in user is assumed.
         if (confirmBean == null) return;
+        // An order created earlier on this screen is continued from its detail request, which
+        // decides again between payment and the result screen. No second order is created.
+        if (createdOrder != null) {
+            getOrderDetail(createdOrder);
+            return;
+        }
         MobclickAgent.onEvent(context, "hotel_place_order");
         final UserBean bean = SpUtil.getObject(context, UserBean.class);
         HotelCreateParamBean createParamNewBean = new HotelCreateParamBean();
@@ -852,6 +947,13 @@
                             HotelCreateResponseBean data = bean.getData();
                             if (data == null) return;
                             MobclickAgent.onEvent(HotelBookConfirmActivity.this.context, "hotel_success_order");
+                            // Remembered before the detail request starts, so that a failure there
+                            // cannot lead to a second create request. A response without an order
+                            // number leaves nothing to continue and is not kept.
+                            if (data.getData() != null && !TextUtils.isEmpty(data.getData().getOrderNo())) {
+                                createdOrder = data;
+                                showContinueLabel();
+                            }
                             getOrderDetail(data);
                         }
                     }
@@ -884,11 +986,39 @@
         // Cancels through ApiCancleManager whatever was registered under the "hotelNewBookSubmit"
         // tag, the tag set on the create call. The other two calls use different tags.
         ApiCancleManager.getInstance().cancel("hotelNewBookSubmit");
+        dismissUnfinishedOrderDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Confirming again from the previous screen would create another order, so the user is
+        // told about the existing one before leaving it unopened.
+        if (createdOrder != null && !orderOpened) {
+            showUnfinishedOrderDialog("订单已生成，离开后请在订单列表中继续处理", "离开",
+                    () -> getOrderDetail(createdOrder), () -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdOrder != null) {
+            outState.putString(STATE_CREATED_ORDER, Utils.gson.toJson(createdOrder));
+            outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs the base activity's creation first, then binds the annotated view fields to this
+        // Restores an order created before the activity was recreated. This comes before the base
+        // activity's creation so that initView can already choose the label for it.
+        if (savedInstanceState != null) {
+            createdOrder = Utils.gson.fromJson(savedInstanceState.getString(STATE_CREATED_ORDER), HotelCreateResponseBean.class);
+            orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+        }
+        // Runs the base activity's creation, then binds the annotated view fields to this
         // activity.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
